The filters test passes even when applying filters sends the same analytics event twice, so duplicates that would inflate the statistics go unnoticed. Each apply, of the whole configuration or of a single group, should be verified to send exactly one event, without weakening existing checks.

The test makes both sender calls first and then reads the results with `val (configuration, group) = tracked`. Destructuring a list only takes the first two elements and never looks at the rest. It therefore demands at least two events, as the comment above it says, but it sets no upper limit. The pairing of events with calls is also only positional: nothing ties the second element to `applyGroupFilter`.

Suppose `applyGroupFilter` tracks its event twice. Then `tracked` holds three events, `group` is the second one, its filters equal `{"7":[4]}`, and the test passes with the third event ignored. With `tracked.single()` evaluated after that call alone, the list holds two events and `single()` throws an `IllegalArgumentException`, so the test fails. Likewise, if the group call tracks nothing, `single()` throws a `NoSuchElementException`, and the failure points directly at that call.

Asserting that `tracked` has size 2 would be shorter, but it would still accept two events from the first call and none from the second until a later assertion tripped. I prefer to check each call on its own, so I give the single group its own test. The present order has one value worth keeping: the group event is built after a full configuration has gone through the same sender, so the exact text also shows that nothing from that configuration leaks in. The new test therefore applies a configuration first, with a car segment and with groups 7 and 9, and clears `tracked` before applying group 7 with item 4. A leaked item 1, group 9 or "Класс" key would break the comparison.

The assertions on the configuration event stay as they are, and they now read the only event that the configuration call produced. I leave the name of the group event unasserted, because these lines do not establish what it should be, and a guess would pin the wrong thing. Each test probably starts with an empty `tracked`, since JUnit 4 creates a new instance of the class per test method.

@@ -48,11 +48,9 @@
                 FilterGroup(Filter.GroupId(9), emptyList()),
             ),
         )
-        sender.applyGroupFilter(FilterGroup(Filter.GroupId(7), listOf(Filter.Item.ItemId(4))))
 
-        // Destructuring needs at least two events: the first comes from applyConfigurationFilter,
-        // the second from applyGroupFilter.
-        val (configuration, group) = tracked
+        // single() fails on a duplicate event as well as on a missing one.
+        val configuration = tracked.single()
         assertEquals("e_nadni_catalog_filters_apply", configuration.name)
         val all = filtersOf(configuration)
         // Car segments go under the key "Класс" with their ids, filter groups under their numeric
@@ -61,8 +59,22 @@
         assertEquals("[3]", all.getJSONArray("Класс").toString())
         assertEquals("[1,4]", all.getJSONArray("7").toString())
         assertEquals("[]", all.getJSONArray("9").toString())
-        // The single-group event holds only group 7 with item 4, compared as the exact JSON text.
-        assertEquals("""{"7":[4]}""", group.params["filters"])
+    }
+
+    @Test
+    fun `a single applied group is sent once, without the filters applied before it`() {
+        sender.applyConfigurationFilter(
+            selectedCarSegments = listOf(CarSegment.Id(3)),
+            selectedFilterGroups = listOf(
+                FilterGroup(Filter.GroupId(7), listOf(Filter.Item.ItemId(1), Filter.Item.ItemId(4))),
+                FilterGroup(Filter.GroupId(9), emptyList()),
+            ),
+        )
+        tracked.clear()
+        sender.applyGroupFilter(FilterGroup(Filter.GroupId(7), listOf(Filter.Item.ItemId(4))))
+
+        // The event holds only group 7 with item 4, compared as the exact JSON text.
+        assertEquals("""{"7":[4]}""", tracked.single().params["filters"])
     }
 
     @Test
